Cached responses in the credit cache never age. Once a value has been written, hasCache and getCache keep reporting it until someone deletes that key or clears the whole directory. A screen that shows cached data first therefore has no way to tell a response saved a minute ago from one saved weeks ago. Callers should be able to give a maximum age when they check for or read an entry, and treat older entries as missing. They also need a way to remove only the stale entries. Existing calls must behave exactly as they do today.

Today the helper stores each value in its own file under the "credit" cache subdirectory. The file is named by the MD5 of the key and holds the value Base64-encoded as UTF-8 text. hasCache counts an entry as present when the file exists and is non-empty. getCache reads and decodes any file that exists. Nothing in either path looks at when the file was written, so an entry is valid for as long as the file survives. The network strategy writes responses through putCache, and a list widget reads them back through getCache by URL. This makes the cache a store of server responses where freshness clearly matters, yet it has no notion of freshness at all.

The only way to get rid of old data now is deleteCache for one key or clearCache for everything. clearCache hands the whole directory to FileUtil.deleteDirectory, which throws away fresh entries along with stale ones. Neither lets a caller say "this data is too old to show."

I want the age of an entry to come from the file's own modification time. The alternative the code seems to invite is writing a timestamp into the file next to the value. That would change the stored format. Every file already on a device is plain Base64 text, and getCache would have to guess which layout it is reading. The modification time needs no format change and needs no extra file per key. Files written before this change already carry a usable time, because putCache opens the file with Okio.sink and writes the whole value each time. Each put stamps the file with the current time, so the last write is exactly what "age" should mean. I only have to say this in the existing comment about Okio.sink, because putCache itself needs no new code.

The public surface gains overloads rather than changed methods. hasCache(String, long) and getCache(String, long) take a maxAgeMillis. The existing one-argument versions delegate to them with 0, and a value of zero or less switches the age check off. That keeps every current caller identical in behaviour. The widget's getCache(this.url) still resolves to the one-argument method, still throws IOException as declared, and still returns the decoded value or null. Passing the literal 0 to a long parameter widens without ambiguity, because the single-argument methods take only a String.

The age check itself lives in one private helper, isExpired(File, long), so hasCache, getCache and the new cleanup all agree on what "stale" means. It returns false when maxAgeMillis is zero or less. Otherwise it computes System.currentTimeMillis() minus file.lastModified(), and it reports expired when that age is negative or greater than maxAgeMillis. The comparison is strict: an entry exactly maxAgeMillis old is still fresh.

Two edge cases drive the rest of the helper. File.lastModified returns 0 when it cannot read the time. That makes the age enormous, so such a file counts as expired. That is the safe direction for a response cache: not showing data beats showing data of unknown age. The second case is a modification time in the future, which happens after the device clock moves backwards. The age is then negative. If I let it pass, the entry would count as fresh for as long as the clock lags behind the stamp. Treating negative age as expired avoids that. A file just written cannot have a negative age under normal conditions, because the file system stamps it from the same clock.

In hasCache the extra condition joins the existing test, so a file must exist, be non-empty and not be expired. The comment there about zero-length files stays true. getCache gains the same check beside file.exists(). An expired entry then leaves result null, exactly like a missing file, and the source is never opened, so the finally block has nothing to close. I extend the example comment to say that a stale file also leaves result null. I do not delete the stale file inside getCache. A read with a short max age from one caller should not destroy an entry that another caller is willing to accept with a longer max age. Removal is a separate, explicit action.

That action is clearExpiredCache(long maxAgeMillis). It lists the files of getCacheDir(). It deletes each plain file for which isExpired holds and which File.delete actually removes, and it returns how many it removed. listFiles can return null on an I/O error, and then it returns 0. A maxAgeMillis of zero or less returns 0 immediately. Without that guard, "no limit" would turn into "everything is stale," and the method would quietly become clearCache. It does not throw IOException, unlike clearCache. It uses only File operations that report failure through their return values, and a file it fails to delete simply is not counted.

Take an entry whose file was last written 90 seconds ago. Today getCache(key) decodes and returns its value, and hasCache(key) returns true. After the change both one-argument calls still do exactly that. getCache(key, 60000) returns null, hasCache(key, 60000) returns false, and clearExpiredCache(60000) deletes the file and returns 1. With a limit of 120000 the same entry is fresh: getCache(key, 120000) returns the value and clearExpiredCache(120000) returns 0.

A second example is a file whose stamp lies 10 seconds in the future after a clock change. getCache(key) still returns it. getCache(key, 60000) returns null, because the age is -10000, which is negative. clearExpiredCache(60000) removes it.

The class header describes which methods resolve the directory and how values are stored. I add a sentence saying that the age of an entry is its file's last modification time, and that the max-age variants and the cleanup rely on it. That way the storage description stays complete. The stored bytes, the file naming, the directory and the Base64 encoding all stay as they are, so data written by older builds remains readable.

A test should pin down several things. The one-argument methods must ignore age entirely. A file's modification time can be set back with setLastModified to make it exactly maxAgeMillis old, which must count as fresh, and one millisecond older, which must count as expired. A future modification time must count as expired under any positive limit. clearExpiredCache must delete only the stale files and return their count, and must return 0 without touching anything when given 0 or a negative limit. The test should also check that putCache over an existing stale entry makes it fresh again.

@@ -3,7 +3,9 @@
  * ConvertUtil.getMD5 of the key. putCache writes each value Base64-encoded as UTF-8 text and
  * getCache reverses that. hasCache, deleteCache and clearCache all resolve the same directory
  * through getCacheDir. That method prefers external cache storage when it is mounted and falls
- * back to internal cache. The singleton keeps only an application context.
+ * back to internal cache. The singleton keeps only an application context. The age of an entry is
+ * the last modification time of its file; the max-age variants of hasCache and getCache, and
+ * clearExpiredCache, treat entries older than the given limit as stale.
  */
 package org.ellalor.credit.utils;
 
@@ -85,12 +87,20 @@
     }
 
     public boolean hasCache(String key) {
+        return hasCache(key, 0);
+    }
+
+    /**
+     * Like hasCache(String), but an entry last written more than maxAgeMillis ago counts as
+     * missing. A maxAgeMillis of zero or less disables the age check.
+     */
+    public boolean hasCache(String key, long maxAgeMillis) {
         boolean hasCache = false;
         if (!TextUtils.isEmpty(key)) {
             String name = ConvertUtil.getMD5(key);
             File file = new File(getCacheDir(), name);
             // A zero-length file counts as no cache, while getCache reads any file that exists.
-            if (file.exists() && file.length() > 0) {
+            if (file.exists() && file.length() > 0 && !isExpired(file, maxAgeMillis)) {
                 hasCache = true;
             }
         }
@@ -112,7 +122,8 @@
                     file.createNewFile();
                 }
                 // Okio.sink opens the file for writing from the start, so a new value replaces the
-                // old one rather than appending.
+                // old one rather than appending. The write also stamps the file's modification
+                // time, which is what the max-age checks read as the entry's age.
                 ok = Okio.buffer(Okio.sink(file));
                 // values are stored Base64-encoded
                 ByteString byteString = ByteString.encodeUtf8(value);
@@ -134,6 +145,15 @@
     }
 
     public String getCache(String key) throws IOException {
+        return getCache(key, 0);
+    }
+
+    /**
+     * Like getCache(String), but returns null for an entry last written more than maxAgeMillis
+     * ago. The stale file is left in place; clearExpiredCache removes it. A maxAgeMillis of zero
+     * or less disables the age check.
+     */
+    public String getCache(String key, long maxAgeMillis) throws IOException {
         String result = null;
         BufferedSource source = null;
         try {
@@ -142,11 +162,11 @@
             }
             String name = ConvertUtil.getMD5(key);
             File file = new File(getCacheDir(), name);
-            if (file.exists()) {
+            if (file.exists() && !isExpired(file, maxAgeMillis)) {
                 source = Okio.buffer(Okio.source(file));
                 String encoded = source.readString(Charset.forName("UTF-8"));
-                // Example: a file containing "aGk=" decodes back to "hi"; a missing file leaves
-                // result null.
+                // Example: a file containing "aGk=" decodes back to "hi"; a missing or stale file
+                // leaves result null.
                 result = ByteString.decodeBase64(encoded).utf8();
             }
         } finally {
@@ -172,6 +192,41 @@
         FileUtil.deleteDirectory(getCacheDir());
     }
 
+    /**
+     * Deletes every entry last written more than maxAgeMillis ago and returns how many files were
+     * removed. Fresh entries stay; a maxAgeMillis of zero or less removes nothing.
+     */
+    public int clearExpiredCache(long maxAgeMillis) {
+        if (maxAgeMillis <= 0) {
+            return 0;
+        }
+        File[] files = getCacheDir().listFiles();
+        if (files == null) {
+            return 0;
+        }
+        int deleted = 0;
+        for (File file : files) {
+            if (file.isFile() && isExpired(file, maxAgeMillis) && file.delete()) {
+                deleted++;
+            }
+        }
+        return deleted;
+    }
+
+    /**
+     * An entry is expired once its modification time lies more than maxAgeMillis in the past. A
+     * time in the future, as after the device clock moves back, also counts as expired so the
+     * entry cannot stay fresh for as long as the clock lags. lastModified reports 0 when it cannot
+     * read the time, which makes the entry expired too.
+     */
+    private boolean isExpired(File file, long maxAgeMillis) {
+        if (maxAgeMillis <= 0) {
+            return false;
+        }
+        long age = System.currentTimeMillis() - file.lastModified();
+        return age < 0 || age > maxAgeMillis;
+    }
+
     // rethrows checked exceptions without declaring them
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
